When a shared message step does not get where it should, the test goes on regardless and breaks later in a way that says nothing. The sign-in wait and the second user's IM login are not checked, an awaited text that never comes yields null, a missing message tab or a view with nothing clickable above it ends in a bare exception, and a screen that does not start leaves out which ones did. Each of these should fail at once, saying what was missing and, for screens, what was there instead. Passing tests must behave as before, and the yes-or-no wait keeps its answer.

The steps in this class exist so that the message tests can say what the user does and leave the waiting to shared code. Most of them wait for a state and then carry on without asking whether the state arrived. While everything works this is harmless. When something breaks, the first visible symptom is some distance from the cause, and whoever reads the failure has to work backwards.

The sign-in is the clearest case. messageTab waits up to 10000 ms for AccountUtil.isNewVisitor to turn false and throws the result of idleUntil away. If the login never succeeds, the method goes on into the next waits as though the user were signed in. Whatever the test then misses looks like a fault of the message tab, when the account was simply never in.

waitFor has the same gap in another form. It returns found[0], which is still null if no matching text view came up in its 10000 ms, and its comment promises exactly that. Callers commonly hand the result straight to clickable, whose first act is view.isClickable(), so the outcome is a NullPointerException naming neither the awaited text nor the screen. Another caller wraps it in assertNotNull, which fails properly but is just as silent about what was on display.

The file already has the right precedent. next throws an AssertionError naming the type when the wanted screen does not start, and its comment says so. I want the other steps to follow that convention, so that a broken precondition is an assertion failure at the step that noticed it.

For steps that look at a screen, the most useful extra information is the text that is shown. I therefore build those errors in one private helper that takes a sentence and a view, walks the view tree and appends the visible non-empty texts in order. It skips any branch whose visibility is not VISIBLE, because text the user cannot see would be misleading in a message that claims to list what is shown.

Take a screen showing 搜索 and 群聊 while a test waits for 添加好友. Today waitFor returns null after its wait, and clickable(null) dies with a NullPointerException. With the new code waitFor throws an AssertionError reading: no text view "添加好友" came up; shown are [搜索, 群聊]. A wrong label, an empty list and a wrong screen can then be told apart from the message alone.

Making waitFor throw changes its contract, so I weigh it against the alternative of leaving null in place and adding a second, stricter wait. Two nearly identical waits would leave every existing call on the weak one. The callers I know of either use the view at once or assert that it is not null, and both only gain. A test that deliberately expects null after the full wait would be affected; that is unlikely, but it still has to be checked before merging.

The yes-or-no wait is different. waitShows gives its answer as a boolean, and a caller may legitimately want false, so I leave it alone. The same goes for find, whose null is the normal result for a text that is not there, and which calls itself on child views. A caller that clicks directly on the result of find therefore still gets a bare exception, and I accept that limit.

clickable does need care, because it can receive the null from find directly. It gets a check for null first, with its own message, since there is no view whose texts could be listed. The climb has a second weakness: it casts getParent() to View unconditionally. At the top of a detached tree the parent is null, so the next round hits a NullPointerException, and at the top of an attached window the parent is probably not a View at all, so the cast fails. I test the parent with instanceof before stepping up, which covers both. For a text view 群聊 with no clickable ancestor the message ends in [群聊], identifying where the climb began.

tabView looks the fragment up by its tag and calls getView() on it. If the tab was never added, the lookup gives null and the call throws. If the fragment exists without a view, null is returned and the trouble moves into the caller. I treat both as the same failure and list the texts of the whole window, because the point of interest is what the main screen shows in place of the tab.

next already fails, but it quietly drops every started screen of another type. Suppose a test wants AddFriendActivity and the program starts only HybridWebViewActivity. The present message is "AddFriendActivity was not started", which hides the most telling fact. I collect the class names passed over, so the message keeps that opening and goes on with the qualified name of the screen that did start. If nothing started, the list is empty, which is informative too. The order and number of waits in the loop stay as they are.

For the second IM connection, the 5000 ms wait on in[0] is likewise ignored, so a connection that never got its login answered is handed back as ready. I make imUser fail with the user's name in that case. The callback sets the flag for any answer, and I do not start judging the answer's content: nothing here says what a refusal looks like, and a guess could fail good logins. One cost is that the caller does not receive the connection on this failure, so it cannot close it, but the test is over at that point anyway.

On the passing path nothing observable should move. The time limits are unchanged, waitFor still lays out the root before each search, and clickable returns the same nearest view. Two of the waits become lambdas, as the wait in imUser already is, which keeps the condition and the check on its result close together.

Tests for these steps should pin down the failures, since the existing tests exercise the successes. A small hand-built layout is enough: one visible text, one hidden text and no clickable view. waitFor on an absent text should throw with the visible text in its message and the hidden one absent. clickable should throw an AssertionError both for null and for that unclickable text, and should return the container once it is made clickable.

@@ -27,6 +27,7 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,12 +46,9 @@
     static FragmentActivity messageTab() throws Exception {
         FragmentActivity main = (FragmentActivity) ProgramSteps.startUntil(MainActivity.class);
         AppHost.login(false, AppHost.PHONE, AppHost.PASSWORD);
-        AppHost.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !AccountUtil.isNewVisitor();
-            }
-        }, 10000);
+        if (!AppHost.idleUntil(() -> !AccountUtil.isNewVisitor(), 10000)) {
+            throw failed("the sample account is not signed in", main.getWindow().getDecorView());
+        }
         // the login's work on the main thread (the user's own message store among it) follows his details; the user
         // looks at the screen a moment before tapping
         AppHost.idleUntil(new Callable<Boolean>() {
@@ -75,20 +73,26 @@
     /** The message tab's own view. */
     static View tabView(FragmentActivity main) {
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.radio_4));
+        if (tab == null || tab.getView() == null) {
+            throw failed("the message tab is not there", main.getWindow().getDecorView());
+        }
         return tab.getView();
     }
 
-    /** Waits until a shown text view under root has the text; that view, or null. */
+    /**
+     * Waits until a shown text view under root has the text; that view. Fails when none comes up, naming the texts that
+     * are shown instead.
+     */
     static TextView waitFor(final View root, final String text) throws Exception {
         final TextView[] found = new TextView[1];
-        AppHost.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ProgramSteps.layout(root);
-                found[0] = find(root, text);
-                return found[0] != null;
-            }
+        AppHost.idleUntil(() -> {
+            ProgramSteps.layout(root);
+            found[0] = find(root, text);
+            return found[0] != null;
         }, 10000);
+        if (found[0] == null) {
+            throw failed("no text view \"" + text + "\" came up", root);
+        }
         return found[0];
     }
 
@@ -105,12 +109,14 @@
 
     /** The next screen the program starts, created and shown; fails when none of that type starts. */
     static Activity next(Class<? extends Activity> type) throws Exception {
+        List<String> others = new ArrayList<>();
         Intent intent = ProgramSteps.nextStarted(10000);
         while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            others.add(intent.getComponent().getClassName());
             intent = ProgramSteps.nextStarted(10000);
         }
         if (intent == null) {
-            throw new AssertionError(type.getSimpleName() + " was not started");
+            throw new AssertionError(type.getSimpleName() + " was not started; started were " + others);
         }
         return ProgramSteps.open(intent);
     }
@@ -134,17 +140,50 @@
         return null;
     }
 
-    /** The nearest view at or above view that takes clicks. */
+    /**
+     * The nearest view at or above view that takes clicks; fails when there is none, or when view is null because the
+     * search for it found nothing.
+     */
     static View clickable(View view) {
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        return view;
+        if (view == null) {
+            throw new AssertionError("there is no view to click, the search for it found none");
+        }
+        View at = view;
+        while (!at.isClickable()) {
+            // above the outermost view there is nothing, or the window's root, which is no view
+            if (!(at.getParent() instanceof View)) {
+                throw failed("neither the view nor any above it takes clicks", view);
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /** The failure of a step: what went wrong, then the texts shown under root at that moment. */
+    private static AssertionError failed(String what, View root) {
+        List<String> texts = new ArrayList<>();
+        collectShown(root, texts);
+        return new AssertionError(what + "; shown are " + texts);
+    }
+
+    /** Adds the texts of the shown text views at and under view to texts, in the order of the views. */
+    private static void collectShown(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
      * A second IM connection (the app's own client, as another user's phone has it) logged in as the user; the texts of
-     * the chat messages that reach it go to received.
+     * the chat messages that reach it go to received. Fails when the login gets no answer.
      */
     public static PomeloClient imUser(long userId, String name, final List<String> received) throws Exception {
         PomeloClient connection = new PomeloClient("127.0.0.1", Integer.getInteger("milalio.im.port", 3014));
@@ -170,7 +209,9 @@
                         in[0] = true;
                     }
                 });
-        AppHost.idleUntil(() -> in[0], 5000);
+        if (!AppHost.idleUntil(() -> in[0], 5000)) {
+            throw new AssertionError(name + " got no answer to the IM login");
+        }
         return connection;
     }
 
